The menu panel always takes 35 percent of the screen width, whatever the screen and whoever opens it. That suits a wide TV, but on a narrow or portrait screen it leaves a thin strip for the menu names. Let the code that opens the panel choose its share of the screen width as a percentage. The choice should survive the fragment being recreated. Values below 20 or above 100 should be held to those limits, so the panel stays usable and on screen. Anyone who asks for nothing must keep getting 35 percent.

In onStart the panel width comes from UtilMethods.getScreenWidth(context) multiplied by a literal 35 and divided by 100, and the result goes straight to setLayout with a full-height MATCH_PARENT. Nothing a caller supplies can reach that number. newInstance takes two strings and stores only those, so there is no route for a layout preference either. The need follows from the arithmetic: a fixed share that looks sensible on a wide screen shrinks with the screen, while the text in the panel probably does not.

Two widths make it concrete. On a 1920-pixel-wide screen the present expression gives 1920 * 35 / 100 = 672 pixels, which is a reasonable side panel. On a 1080-pixel-wide portrait screen it gives 378, and a caller who would like more room has no way to ask for it. With a requested share of 80, the same 1080-pixel screen gives 864, while the 1920-pixel screen with no request still gives 672.

I want the value to travel in the arguments bundle, not in a public property on the fragment. The framework restores arguments when it recreates a fragment, whereas a plain property set after construction falls back to its initial value. The uiStyle getter already reads an optional integer from the bundle and falls back to a constant when the bundle or the key is absent, so a widthPercent getter in the same shape fits the class. Picking a different share automatically from the orientation is another possibility, but it would change what existing screens show without anyone asking, and it would be guessing at what each caller wants.

The fallback matters for more than newInstance. I know that the episode row builds this fragment with the bare constructor, so there may be no bundle at all when onStart runs. The getter therefore has to return 35 both for a missing bundle and for a bundle without the key. A caller who prefers the constructor can still put the percentage into the bundle itself, which is why the key sits with the other public argument names.

Range is the main edge case, because setLayout gives some numbers a special meaning. A share of 0 would produce a width of 0, and a small negative share could land on the negative constants that stand for MATCH_PARENT or WRAP_CONTENT. A share of 150 would ask for a window wider than the screen. I hold the value between 20 and 100: a request of 5 on a 1920-pixel screen becomes 20 and gives 384 pixels, and a request of 150 becomes 100 and gives 1920. I allow the full 100 because on a very narrow screen covering the whole width is a legitimate choice, even though the result is no longer much of a side panel.

The clamp belongs in the getter and not in newInstance. A bundle filled in by hand skips newInstance entirely, so checking there would leave that path open. Clamping on read covers both routes, and newInstance can store what it is given. The multiplication stays ahead of the division, so integer precision is kept for any percentage.

For newInstance I add a third parameter that defaults to the same 35. Kotlin calls with two arguments keep compiling as they are. A Java caller would lose the two-argument method if I relied on the Kotlin default alone, so I mark the function with JvmOverloads to keep it. The comment above newInstance says it stores only the two strings, which becomes false, and the worked example in onStart needs to say that it describes the default share.

A test should pin down the default first: with no arguments, and with a two-argument newInstance, the window is 35 percent of the screen width. Then a value inside the range such as 80 should be used as given, 5 and 150 should end up at 20 and 100, and a recreated fragment should keep the share it was opened with. Whether the menu rows stretch to fill a wider panel depends on their layout, so that still has to be checked on a device.

@@ -76,6 +76,19 @@
             return bundle?.getInt(ARG_UI_STYLE, STYLE_TWO) ?: STYLE_TWO
         }
 
+    /**
+     * The share of the screen width that the panel takes, in percent. Falls back to
+     * DEFAULT_WIDTH_PERCENT when there is no bundle or no ARG_WIDTH_PERCENT key. The limits are
+     * applied here rather than in newInstance so that a bundle filled in by hand is covered too.
+     */
+    private val widthPercent: Int
+        get() {
+            val bundle = arguments
+            val requested = bundle?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                ?: DEFAULT_WIDTH_PERCENT
+            return requested.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+        }
+
     // Sets the enter, shared element and exit transitions for the current UI style.
     private fun configureTransitions() {
         Log.e(TAG, "onProvideFragmentTransitions: .......1")
@@ -230,9 +243,10 @@
         val dialog = dialog
         if (dialog != null) {
             // Multiplying before dividing keeps integer precision. For example, a 1920-pixel-wide
-            // screen gives 1920 * 35 / 100 = 672 pixels.
+            // screen at the default share gives 1920 * 35 / 100 = 672 pixels. A share of 100 makes
+            // the panel cover the full screen width.
             val width =
-                (UtilMethods.getScreenWidth(context) * 35) / 100
+                (UtilMethods.getScreenWidth(context) * widthPercent) / 100
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
             // Full height at the bottom-end corner makes the dialog a side panel along the end
             // edge.
@@ -255,14 +269,30 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
         const val ARG_UI_STYLE = "uiStyle"
+        const val ARG_WIDTH_PERCENT = "widthPercent"
+        const val DEFAULT_WIDTH_PERCENT = 35
         /**
-         * Stores only the two string arguments, which onCreate reads back into param1 and param2.
+         * Limits for the requested width: below the minimum the menu entries have no room, above
+         * the maximum the panel would be wider than the screen.
          */
-        fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
+        const val MIN_WIDTH_PERCENT = 20
+        const val MAX_WIDTH_PERCENT = 100
+        /**
+         * Stores the two string arguments, which onCreate reads back into param1 and param2, and
+         * the panel width as a percentage of the screen width, which onStart applies. A width
+         * outside MIN_WIDTH_PERCENT to MAX_WIDTH_PERCENT is moved to the nearer limit when read.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        ): MenuAddRemoveFragment {
             val fragment = MenuAddRemoveFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
             fragment.arguments = args
             return fragment
         }
